Rows in the chat message list only react to a plain tap. The screen has no way to learn that a user pressed and held a conversation row, which is the usual way to offer actions like deleting or pinning a chat. The adapter should also report long presses on a row to an optional listener, with the row's position. Tap handling must stay exactly as it is today.

Today onBindViewHolder takes the item at the bound position and attaches one View.OnClickListener to holder.ll_message_chat. That listener forwards to the OnItemClickListener set through setOnAdapterStateListener, passing the position captured at bind time, and does nothing when no listener is set. No long-click listener is ever attached to the row container. A press-and-hold on a conversation row therefore gives the owning screen nothing to act on, and any per-chat actions would have to live somewhere else in the UI.

I want a second, independent callback for long presses, kept beside the existing one. I do not want to widen OnItemClickListener with a new method. Code elsewhere in the program may implement that interface, and adding an abstract method would break those implementations. I also do not want to reuse the one listener with a flag, because that would change the meaning of onItemClick for current callers. So I plan a separate nested OnItemLongClickListener with onItemLongClick(View, int), a private field for it, and a setOnItemLongClickListener setter. These sit right after setOnAdapterStateListener, so the two registration points read together. The constructor and setItems stay untouched, and the way the message list adapter creates this adapter and calls setItems keeps compiling and behaving as it does now.

In onBindViewHolder, after the click listener, I attach a View.OnLongClickListener to the same ll_message_chat container. It uses the same captured position as the tap path, so both callbacks agree on which index a row reports. The return value matters. When a long-click listener is registered, I call it and return true, so the press counts as consumed and the tap callback does not also fire when the finger lifts. When none is registered, I return false. The view then falls back to its normal handling, and a release after a hold still reaches the existing onClick path, just as it does today when no long-click listener exists at all.

Take a concrete case. With only a tap listener set, holding row 2 does nothing special, and lifting afterwards delivers onItemClick(v, 2). Nothing reports the hold. With a long-click listener set, holding row 2 calls onItemLongClick(v, 2), the handler returns true, and onItemClick is not called for that gesture. A short tap on row 2 still calls onItemClick(v, 2), as before. Because getItemViewType returns the position, each holder is probably bound to one position, so the captured index and the holder's row should rarely disagree.

A test should pin down four things. First, performLongClick on a bound row calls the long-click listener with the bound position and returns true. Second, with no long-click listener, performLongClick returns false and the tap listener is unaffected. Third, setting the long-click listener to null turns long presses back into no-ops. Fourth, performClick keeps calling onItemClick with the same position whether or not a long-click listener is registered.

@@ -53,6 +53,18 @@
                 }
             }
         });
+        holder.ll_message_chat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the view keeps its
+                // default handling and the tap listener above still works as before.
+                if (longClickListener!=null){
+                    longClickListener.onItemLongClick(v,position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +89,24 @@
 
     public void setOnAdapterStateListener(OnItemClickListener listeners) {
         this.listener = listeners;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 定义长按事件回调接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * 长按事件
+         * @param view
+         * @param position 索引
+         */
+        void onItemLongClick(View view, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
